Reading requests can only be reached through synchronous methods. The calls that open the database themselves ignore whether the open succeeded, and they close the shared adapter even if another task is using it. Because they run on the caller's thread, screens end up querying or writing reading requests on the UI thread. Every other table has listener-based calls that wait for the database and report the result asynchronously. Reading requests should have the same: insert, bulk insert, the per-meter queries, listing all requests, and bulk delete. The existing synchronous calls must keep working as they do now.

The manager has two families of methods. The listener wrappers try to open the adapter at once. If that works, they run the operation, close the adapter and notify the listener on the calling thread. Otherwise they hand a Callable to AsyncWait, which keeps retrying the open in the background and then calls the listener from onPostExecute. The plain methods pass straight through to the adapter and expect the caller to have opened it. Meters, readings, image metas and delete URLs are covered by both families. Reading requests are covered only by the plain family.

Within that plain family, insertReadingRequest, getReadingRequestsForMeter and getReadingRequestsForMeterInValidPeriod are special. Each calls mAdapter.openToWrite(), discards the boolean it returns, runs the adapter call and then calls closeDatabase(). So if the open fails, for instance because an AsyncWait is still looping on the same adapter, the query runs anyway. It probably runs against a closed or half-open database. Worse, closeDatabase() then closes the single shared adapter. The class comment on mAdapter warns that a close in one path closes it for all.

Callers use these synchronously. The reading details screen builds a fresh manager and calls getReadingRequestsForMeterInValidPeriod directly on the activity's thread. That screen already uses the listener form for updateImageMetaImagePath and insertReading on the same manager type, so reading requests are the odd one out. The fix is to give reading requests the same listener contract as everything else, not to invent a different one.

I considered changing the three self-opening methods to loop on the open like openDatabase() does. I rejected it. That would block the calling thread, which is exactly what screens must avoid. It would also change the timing of calls that work today, including a sync test that reads the first request's minimum expected value synchronously and expects 150. Those plain methods stay exactly as they are. The new behaviour lives in overloads that add a Context and a DatabaseListener, matching the signature shape of insertMeter, insertReadings and getReadingsForMeter.

The overloads are insertReadingRequest, getReadingRequestsForMeter, getReadingRequestsForMeterInValidPeriod, insertReadingRequests, getReadingRequests and deleteReadingRequests, each taking (Context, …, DatabaseListener). deleteAllReadingRequests needs no wrapper, since deleteAllData already sums its rows through the wrapped path. The single-item deleteReadingRequest is already reachable through the list variant.

Each new overload goes directly after its plain counterpart rather than into the GUI section. That way a reader sees the pair together and notices the difference in how they manage the adapter.

The important detail is what the Callable calls. If the async branch called insertReadingRequest(ReadingRequestModel), that method would call openToWrite() and closeDatabase() inside AsyncWait's own open/close cycle. The adapter would be closed before the listener runs and closed again in onPostExecute. So the wrappers for insert and the two per-meter queries call mAdapter directly in both branches. For insertReadingRequests, getReadingRequests and deleteReadingRequests(List) the plain methods already only touch the adapter without opening it, so the Callables can reuse them. That keeps the counting rules in one place.

Open modes follow the existing split: reads use openToRead and OPEN_TO_READ, writes use openToWrite and OPEN_TO_WRITE. This means the listener form of getReadingRequestsForMeter opens in read mode, while its plain counterpart opens for writing. That difference is deliberate. A read-only query has no reason to ask for a writable handle, and hasMeter, getMeter and getReadingsForMeter all read in read mode. The plain methods keep openToWrite because changing them is outside the task.

Consider a direct insert where the adapter opens and reports id 42. The plain insertReadingRequest returns 42 and leaves the adapter closed. The new listener insertReadingRequest delivers Long 42 to the listener on the calling thread, with the adapter already closed, as insertReading does.

Now suppose the adapter cannot be opened at that moment. The plain call still runs the insert on an adapter whose open just failed, and then closes it. The listener form instead builds an AsyncWait with the context's update-in-progress dialog. It retries until openToWrite succeeds, runs the insert, closes the adapter, dismisses the dialog and delivers the id. If the adapter throws, the listener gets null.

For the bulk insert I keep the rule from insertReadingRequests unchanged. With three requests where one insert returns -1, the count is 2 and the listener receives false. With an empty list the listener receives true, because 0 equals 0.

The bulk delete behaves the same way. deleteReadingRequests(List) tries every request and reports false if any single delete failed. The listener form forwards that Boolean.

Overload resolution needs a quick check. There is already a varargs deleteReadingRequests(ReadingRequestModel...). A call with a Context first cannot match it, so the new (Context, List, DatabaseListener) method causes no ambiguity. Inside the anonymous Callables, a call such as deleteReadingRequests(readingRequests) resolves to the outer class's List overload, because Callable declares no such method. All captured parameters are final, as the anonymous classes require.

The class header currently says the plain methods expect an open adapter "except the reading-request methods". That is inaccurate: insertReadingRequests, getReadingRequests and the delete methods do not open anything. With listener variants added, the sentence would be more misleading still. I will name the three self-opening methods explicitly and say that the reading-request listener variants follow the same wait-and-notify pattern as the rest. The other comments near these methods stay true.

A test should pin down the following. The listener form of getReadingRequestsForMeterInValidPeriod delivers the same list the synchronous call returns, so the first element still has a minimum expected value of 150 in the sync scenario. insertReadingRequest with a listener delivers a positive Long and leaves the adapter closed. insertReadingRequests with an empty list delivers true. Finally, running a listener query while an AsyncWait holds the adapter still ends with the listener called exactly once, rather than a query against a closed database.

@@ -5,8 +5,10 @@
  * listener on the calling thread, otherwise they hand a Callable to AsyncWait, which polls until
  * the adapter opens, runs it in the background and returns the result to the listener. The
  * listener-only variants always go through AsyncWait and show no dialog. The plain methods call
- * the adapter directly and expect the caller to have opened it, except the reading-request methods
- * that open and close it themselves.
+ * the adapter directly and expect the caller to have opened it, except insertReadingRequest,
+ * getReadingRequestsForMeter and getReadingRequestsForMeterInValidPeriod, which open and close it
+ * themselves. Their listener variants, like those of the other reading-request methods, follow the
+ * open-or-wait pattern described above instead and never open the adapter twice.
  */
 package com.lorlebex.pixometer.database;
 
@@ -845,6 +847,27 @@
         return id;
     }
 
+    /**
+     * Listener variant of insertReadingRequest(ReadingRequestModel); the listener receives the
+     * adapter's inserted id as a Long, or null if the background insert throws.
+     */
+    public void insertReadingRequest(Context context, final ReadingRequestModel readingRequestModel, final DatabaseListener listener) {
+        if (mAdapter.openToWrite()) {
+            long id = mAdapter.insertReadingRequest(readingRequestModel);
+            closeDatabase();
+            listener.onDataReceived(id);
+        } else {
+            new AsyncWait(context, listener).execute(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    // The adapter is called directly; the plain method would open and close it
+                    // inside AsyncWait's own open/close cycle.
+                    return mAdapter.insertReadingRequest(readingRequestModel);
+                }
+            }, OPEN_TO_WRITE, readingRequestModel);
+        }
+    }
+
     @Override
     public List<ReadingRequestModel> getReadingRequestsForMeter(MeterModel meterModel) {
         // Opens and closes the adapter around the query, like insertReadingRequest, so it can be
@@ -855,6 +878,25 @@
         return requests;
     }
 
+    /**
+     * Listener variant of getReadingRequestsForMeter(MeterModel); opens in read mode and delivers
+     * the adapter's list for the meter.
+     */
+    public void getReadingRequestsForMeter(Context context, final MeterModel meterModel, final DatabaseListener listener) {
+        if (mAdapter.openToRead()) {
+            List<ReadingRequestModel> requests = mAdapter.getReadingRequestsForMeter(meterModel);
+            closeDatabase();
+            listener.onDataReceived(requests);
+        } else {
+            new AsyncWait(context, listener).execute(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    return mAdapter.getReadingRequestsForMeter(meterModel);
+                }
+            }, OPEN_TO_READ, meterModel);
+        }
+    }
+
     @Override
     public List<ReadingRequestModel> getReadingRequestsForMeterInValidPeriod(MeterModel meterModel) {
         // Same self-managed open and close as getReadingRequestsForMeter, but the adapter query is
@@ -863,6 +905,25 @@
         List<ReadingRequestModel> requests = mAdapter.getReadingRequestsForMeterInValidPeriod(meterModel);
         closeDatabase();
         return requests;
+    }
+
+    /**
+     * Listener variant of getReadingRequestsForMeterInValidPeriod(MeterModel); opens in read mode
+     * and delivers only the requests in their valid period.
+     */
+    public void getReadingRequestsForMeterInValidPeriod(Context context, final MeterModel meterModel, final DatabaseListener listener) {
+        if (mAdapter.openToRead()) {
+            List<ReadingRequestModel> requests = mAdapter.getReadingRequestsForMeterInValidPeriod(meterModel);
+            closeDatabase();
+            listener.onDataReceived(requests);
+        } else {
+            new AsyncWait(context, listener).execute(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    return mAdapter.getReadingRequestsForMeterInValidPeriod(meterModel);
+                }
+            }, OPEN_TO_READ, meterModel);
+        }
     }
 
     /**
@@ -900,9 +961,47 @@
         return insertedCount == requests.size();
     }
 
+    /**
+     * Listener variant of insertReadingRequests(List); the listener receives the same Boolean,
+     * true only if every request got a positive id.
+     */
+    public void insertReadingRequests(Context context, final List<ReadingRequestModel> requests, final DatabaseListener listener) {
+        if (mAdapter.openToWrite()) {
+            boolean inserted = insertReadingRequests(requests);
+            closeDatabase();
+            listener.onDataReceived(inserted);
+        } else {
+            new AsyncWait(context, listener).execute(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    return insertReadingRequests(requests);
+                }
+            }, OPEN_TO_WRITE, requests);
+        }
+    }
+
     @Override
     public List<ReadingRequestModel> getReadingRequests() {
         return mAdapter.getReadingRequests();
+    }
+
+    /**
+     * Listener variant of getReadingRequests(); opens in read mode and delivers every stored
+     * request.
+     */
+    public void getReadingRequests(Context context, final DatabaseListener listener) {
+        if (mAdapter.openToRead()) {
+            List<ReadingRequestModel> requests = getReadingRequests();
+            closeDatabase();
+            listener.onDataReceived(requests);
+        } else {
+            new AsyncWait(context, listener).execute(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    return getReadingRequests();
+                }
+            }, OPEN_TO_READ);
+        }
     }
 
     public boolean deleteReadingRequest(ReadingRequestModel readingRequest) {
@@ -923,6 +1022,25 @@
     }
 
     /**
+     * Listener variant of deleteReadingRequests(List); the listener receives false if any delete
+     * failed and true for an empty list.
+     */
+    public void deleteReadingRequests(Context context, final List<ReadingRequestModel> readingRequests, final DatabaseListener listener) {
+        if (mAdapter.openToWrite()) {
+            boolean deleted = deleteReadingRequests(readingRequests);
+            closeDatabase();
+            listener.onDataReceived(deleted);
+        } else {
+            new AsyncWait(context, listener).execute(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    return deleteReadingRequests(readingRequests);
+                }
+            }, OPEN_TO_WRITE, readingRequests);
+        }
+    }
+
+    /**
      * Synchronous counterparts of the listener-based meter queries; the adapter must already be
      * open.
      */
